The storage and memory bean carries totals and current (used) sizes as longs, but it offers nothing derived from them. Anyone who wants the free space as a number or a usage percentage has to do the arithmetic themselves. That breaks for a total of 0, a used size larger than the total, or a negative value. The field comments on the two current sizes also call them remaining memory, while the rest of the app treats them as used space. The bean should give consistent free sizes and 0–100 usage figures for both SD card and phone memory, and its comments should say what the numbers mean.

Today the bean holds, for both the SD card and phone memory, a total and a current value as longs. It also holds three formatted strings, and the setters pass values straight through. The only numeric figures it can give are the raw total and current. There is no long for the remaining space at all. For memory the "residue" exists only as the string behind getMemoryResidue, and for the SD card only as sdResidueString. A caller that wants free space as a number, or a fraction in use, has to compute it from the raw longs.

The program does this kind of arithmetic in the view that shows these figures. It sets the progress bar maximum to getSdTotal() / 1024 and the progress to getSdCurrent() / 1024, and does the same for memory. The view labels the current string "已用" (used), and the utility that fills the bean sets sdCurrent from a function of the total and the residue. So across the program, current means used space. Yet the field comments say "SD剩余内存" and "手机剩余内存", remaining memory, which is the opposite. Someone reading only the bean would get the meaning of sdCurrent and memoryCurrent backwards. That comment is wrong now, and it has to be fixed before I build anything on top of these fields.

The feature I want is a small set of derived readings computed only from the longs. For each side there is a residue size, total minus used, and a used percentage from 0 to 100. Because they come from the longs alone, they cannot drift from the numbers the progress bars already use. That addresses the weakness the header comment admits: the strings and longs are set separately and may disagree. The derived values agree with the longs by construction.

On naming, the memory side already uses getMemoryResidue for a String, and other code calls that name, so I cannot reuse it for a long. I will use a Size suffix for both sides, getSdResidueSize and getMemoryResidueSize, so the pair is symmetric and no existing accessor changes. The percentages become getSdUsedPercent and getMemoryUsedPercent. The comment above memoryResidue that points out its odd name should also say where the numeric counterpart lives, otherwise a reader may look for a long memoryResidue field that does not exist.

The arithmetic goes into two private static helpers, residueOf(total, current) and percentOf(part, whole), so the SD and memory getters are one-liners that cannot diverge. An alternative is to store residue longs as new fields with setters, as the strings are stored. That would bring back exactly the drift problem, a third value to keep in step by hand. Computing on read avoids it, and the bean stays a plain holder with no new state.

Edge cases drive the helper design. A total of 0 is the default for an unfilled bean and probably also what the utility leaves when a card is absent. In that case residueOf returns 0 and percentOf returns 0 rather than dividing by zero. A negative total is treated the same way. If current exceeds total, total minus current is negative, so the residue is clamped to 0. For the percentage, the part is clamped into the range 0 to whole before dividing, so the result is 100, not something above it. If current is negative, total minus current would exceed the total, so residueOf clamps it to the total, and percentOf clamps the part to 0. The multiplication part * 100 is done in long after clamping, so it cannot overflow for any part no larger than a realistic byte count.

Two examples with the new getters: sdTotal 8000 and sdCurrent 2000 give getSdResidueSize 6000 and getSdUsedPercent 25, since 2000 * 100 / 8000 is exactly 25. A fresh bean with both values still 0 gives 0 and 0. Today a caller doing the obvious division would hit an ArithmeticException for a zero long divisor. memoryTotal 3000 with memoryCurrent 3500 gives getMemoryResidueSize 0 and getMemoryUsedPercent 100. A naive subtraction would give -500 and a naive percentage 116. Integer division truncates, so 1 used out of 3 gives 33, not 34. That is acceptable for a display figure, and a test should pin it down so nobody later switches to rounding silently.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The default values of the fields stay "" and 0, and the view's current calls compile and return the same values. The only edits to existing text are comments: the two field comments change from remaining to used, the header gains a sentence about the derived values, and the memoryResidue note gains a pointer to the numeric getter. The class-level Javadoc line in Chinese also gains a short note that usage figures can be derived, so both readers see it.

I am not changing the view to use the new percentages. The progress bars work with max and progress in KB, and switching them is a separate decision for that screen. The request is only about the bean offering consistent derived numbers. I am also not computing strings from the longs. Formatting depends on a context in the filling utility, and this bean has no access to one.

Tests should cover a normal pair with an exact and a truncated percentage, zero totals on both sides, used exceeding total, and a negative used value. They should also check that setting the string fields does not affect any derived getter, which shows the derived figures depend on the longs alone.

A last check on the claim in the header: "The setters do no conversion" stays true, since the new code touches no setter. The new sentence says the derived getters read only the longs, which matches the helper calls exactly.

@@ -2,12 +2,14 @@
  * Carries storage and memory figures for display. For the SD card and for phone memory, it keeps a
  * total and a current value as longs, plus formatted strings for total, residue and current. The
  * setters do no conversion, so each string and its matching long are set separately and can
- * disagree if a caller updates only one of them.
+ * disagree if a caller updates only one of them. The current values are used space. Free space
+ * and usage percentages are derived on read from the longs alone, never from the strings, so
+ * they always agree with the totals and current values.
  */
 package me.privilin.androidassist.bean;
 
 /**
- * SD卡缓存及手机内存bean
+ * SD卡缓存及手机内存bean，剩余大小及使用百分比由总量和已用量计算得出
  * 
  */
 public class SDCacheBean {
@@ -19,16 +21,17 @@
 	private String sdResidueString = "";
 	private String sdCurrentString = "";
 	private long sdTotal = 0; // SD总内存
-	private long sdCurrent = 0; // SD剩余内存
+	private long sdCurrent = 0; // SD已用内存
 	private String memoryTotalString = "";
 	/**
 	 * Unlike the fields around it, this String field has no String suffix in its name. Its
-	 * accessors are getMemoryResidue and setMemoryResidue.
+	 * accessors are getMemoryResidue and setMemoryResidue. The free memory as a number is not
+	 * stored; getMemoryResidueSize derives it from memoryTotal and memoryCurrent.
 	 */
 	private String memoryResidue = "";
 	private String memoryCurrentString = "";
 	private long memoryTotal = 0; // 手机总内存
-	private long memoryCurrent = 0; // 手机剩余内存
+	private long memoryCurrent = 0; // 手机已用内存
 
 	public String getSdTotalString() {
 		return sdTotalString;
@@ -67,6 +70,22 @@
 
 	public void setSdCurrent(long sdCurrent) {
 		this.sdCurrent = sdCurrent;
+	}
+
+	/**
+	 * SD剩余大小，由sdTotal和sdCurrent计算，不读取sdResidueString。
+	 * Returns 0 when the total is 0 or negative; never negative and never larger than the total.
+	 */
+	public long getSdResidueSize() {
+		return residueOf(sdTotal, sdCurrent);
+	}
+
+	/**
+	 * SD已用百分比，0到100，由sdTotal和sdCurrent计算。
+	 * Returns 0 when the total is 0 or negative; the fraction is truncated, not rounded.
+	 */
+	public int getSdUsedPercent() {
+		return percentOf(sdCurrent, sdTotal);
 	}
 
 	public String getMemoryTotalString() {
@@ -108,4 +127,45 @@
 		this.memoryCurrent = memoryCurrent;
 	}
 
+	/**
+	 * 手机剩余内存大小，由memoryTotal和memoryCurrent计算，不读取memoryResidue。
+	 * Returns 0 when the total is 0 or negative; never negative and never larger than the total.
+	 */
+	public long getMemoryResidueSize() {
+		return residueOf(memoryTotal, memoryCurrent);
+	}
+
+	/**
+	 * 手机内存已用百分比，0到100，由memoryTotal和memoryCurrent计算。
+	 * Returns 0 when the total is 0 or negative; the fraction is truncated, not rounded.
+	 */
+	public int getMemoryUsedPercent() {
+		return percentOf(memoryCurrent, memoryTotal);
+	}
+
+	/**
+	 * Free space for a total and a used amount, kept within 0 and the total.
+	 */
+	private static long residueOf(long total, long current) {
+		if (total <= 0) {
+			return 0;
+		}
+		long residue = total - current;
+		if (residue < 0) {
+			return 0;
+		}
+		return residue > total ? total : residue;
+	}
+
+	/**
+	 * Whole percentage of part in whole, with part kept within 0 and whole.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long clamped = Math.min(Math.max(part, 0), whole);
+		return (int) (clamped * 100 / whole);
+	}
+
 }
